The presenter tests only ever exercise the phones tab. The recording screen always answers that the apps tab is unchecked, so the app search path of the search presenter is never reached in any test. We do not check that queries go to the app search when the apps tab is checked. We do not check that held-back queries, the empty query and failures behave there as they do for phones. We do not check that switching tabs between searches changes where the next query goes. A regression in any of these would pass unnoticed. The suite should cover both tabs.

The shared test double, Screen, implements both ResultView and RemoteLoader and writes every call into a list of strings. Its appsTabChecked always returns false. Its own comment says this is why every search reaches searchModels. The result is that searchApps, which records "apps " plus the query, is never called anywhere in the suite. Half of what the presenter decides on every search has no test.

That decision is the whole difference between the two tabs. The presenter is built with the same object as view and loader. On each search it probably asks the view which tab is checked and then calls either searchModels or searchApps on the loader. Nothing currently catches a presenter that ignores the tab, or one that routes the apps tab to model search. A presenter that sends a held query to the wrong loader once the first search finishes would also pass.

I want the tab to be something a test can set, not a constant. The smallest way is a plain boolean field, appsTab, on Screen, with appsTabChecked returning it. It defaults to false. That keeps presenterRunsOneSearchAtATime exactly as it is: every call there still reports the phones tab, and its expected lists still read "models a", "models alp" and so on. A separate subclass or a second double would copy the recording code for a single boolean. A constructor argument would force a change at the existing construction site for no gain. A mutable field also allows what I need for a second case: flipping the tab between searches on the same presenter.

Two comments become wrong and need mending. The javadoc on appsTabChecked says "Always reports the phones tab", which stops being true. It should say the phones tab is reported unless appsTab is set, and that this default is why the first presenter test sees only searchModels. The class comment at the top lists what the suite covers. It mentions holding back typed queries while one search runs but says nothing about choosing the phone or app search, so it gets a clause for that. I also put a short note in the first presenter test that appsTab is left false. A reader of that test then knows why only "models" entries appear.

The first new case mirrors the existing presenter test on the apps tab. It sets appsTab to true before building the presenter. Then it searches "c", "ch" and "cha" in a row. With the current double this scenario cannot be expressed at all. With the new field, the first call should record "apps c". The other two are held while "c" runs, and only the latest is kept, just as "al" was dropped for "alp" in the phones test. Delivering two entries should then record "results 2" followed by "apps cha". This checks that the held query also goes to the app loader, not only the first one. A further empty array gives "empty", and nothing else is held, so the list ends there.

The same case then covers the remaining paths already pinned for phones. An empty query should show loading before it is sent, and its results should show loading again instead of a list. On the apps tab that reads "loading", "apps " (with the trailing space from the empty query), "loading". A null result after searching "x" should record "apps x" and then "error". That matches the rule, stated in the first test, that null counts as a failure while an empty array does not.

The second new case switches tabs between searches on a single presenter. It searches "nokia" on the phones tab and answers with an empty array. Then it sets appsTab, searches "chat" and answers with one entry. Then it clears appsTab and searches "nokia 3". Under the present double this cannot be written, because every call would say "models". The expected list is "models nokia", "empty", "apps chat", "results 1", "models nokia 3". That pins down that the tab is read per search and not fixed when the presenter is built.

Edge cases need care because the expectations rest on presenter behaviour this class only observes. I keep every switch between searches, never while one is running. Whether a held query takes the tab from when it was typed or from when it is sent is a question the existing tests never settled. Asserting either answer would invent a rule. With the tab constant during each run, the two readings give the same calls, so the cases stay faithful to what is already specified.

One assertion is slightly stronger than anything in the current test. The current test drains the last search with an empty array and then clears the list without looking at it. In the apps case I assert that draining with nothing held records only "empty". This follows from the behaviour the first test already checks: an empty array records "empty", and a new search is sent only when one is held. It also catches a presenter that would resend the last query after draining.

The appsTab field is package-private, like calls. Screen is a static nested class used only here, so no other file depends on its shape. appsTabChecked keeps its signature, so Screen still satisfies ResultView. No new imports are needed: ArrayList, List and the presenter and entry types are already imported. The new tests are plain JUnit methods under the existing Robolectric runner, and they do not start the activity.

None of the existing checks are loosened. presenterRunsOneSearchAtATime keeps every assertion and every expected string. Only its leading comment grows, and the double underneath it still reports the phones tab by default. The other tests in the class, on categories, identifiers, asset lists and the database check, do not touch Screen and stay as they are.

As a summary example: with the new double, searching "cha" right after "c" on the apps tab records "apps c" and then, once results for "c" arrive, "apps cha". The same sequence under the current double can only ever record "models c" and "models cha". That contrast is exactly the gap these cases close.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the screens without the service. It covers how a category orders and
  * overwrites its features, and how app feature rows group into per-version categories. It covers
- * how the search presenter holds back typed queries while one search runs, and how category rows
+ * how the search presenter holds back typed queries while one search runs and sends each one to
+ * the phone or app search according to the checked tab, and how category rows
  * follow collapsing, adapter changes and view reuse. It also covers how names become resource
  * identifiers, how app lists are read from assets, and that any change to the database file fails
  * its check.
@@ -76,15 +77,21 @@
         assertEquals("6", categories[1].getValue("Calls"));
     }
 
-    /** Records the view's calls and the loader's queries. */
+    /**
+     * Records the view's calls and the loader's queries. The tab it reports can be switched
+     * between searches through appsTab.
+     */
     static class Screen implements ResultView, RemoteLoader {
         final List<String> calls = new ArrayList<>();
+        /** False reports the phones tab, true the apps tab. */
+        boolean appsTab;
         public void showLoading() { calls.add("loading"); }
         public void showEmpty() { calls.add("empty"); }
         /**
-         * Always reports the phones tab, which is why every search below reaches searchModels.
+         * Reports the phones tab unless appsTab is set; the phones tab is why every search in
+         * presenterRunsOneSearchAtATime reaches searchModels.
          */
-        public boolean appsTabChecked() { return false; }
+        public boolean appsTabChecked() { return appsTab; }
         public void showResults(DeviceEntry[] devices) { calls.add("results " + devices.length); }
         public void showDetail(DeviceEntry entry) { calls.add("detail"); }
         public void showError() { calls.add("error"); }
@@ -99,6 +106,7 @@
     public void presenterRunsOneSearchAtATime() {
         Screen screen = new Screen();
         SearchPresenter presenter = new SearchPresenter(screen, screen);
+        // appsTab is left false, so the phones tab is checked throughout this test.
         presenter.search("a");
         // "al" and "alp" arrive while "a" is still running, so neither is sent yet; only the
         // latest one is kept.
@@ -126,6 +134,48 @@
         // A null result, unlike an empty array, counts as a failure and shows the error.
         presenter.onResults(null);
         assertEquals(List.of("loading", "models ", "loading", "models x", "error"), screen.calls);
+    }
+
+    @Test
+    public void presenterSearchesAppsOnAppsTab() {
+        Screen screen = new Screen();
+        screen.appsTab = true;
+        SearchPresenter presenter = new SearchPresenter(screen, screen);
+        presenter.search("c");
+        // As on the phones tab, queries typed while "c" runs are held and only the latest is kept.
+        presenter.search("ch");
+        presenter.search("cha");
+        assertEquals(List.of("apps c"), screen.calls);
+        // The held query is sent to the app search as well, not to the model search.
+        presenter.onResults(new DeviceEntry[]{new DeviceEntry(), new DeviceEntry()});
+        assertEquals(List.of("apps c", "results 2", "apps cha"), screen.calls);
+        // Nothing is held any more, so draining only shows the empty result.
+        presenter.onResults(new DeviceEntry[0]);
+        assertEquals(List.of("apps c", "results 2", "apps cha", "empty"), screen.calls);
+
+        screen.calls.clear();
+        // The empty query and a failed search behave as they do on the phones tab.
+        presenter.search("");
+        presenter.onResults(new DeviceEntry[]{new DeviceEntry()});
+        presenter.search("x");
+        presenter.onResults(null);
+        assertEquals(List.of("loading", "apps ", "loading", "apps x", "error"), screen.calls);
+    }
+
+    @Test
+    public void presenterFollowsTabSwitchBetweenSearches() {
+        Screen screen = new Screen();
+        SearchPresenter presenter = new SearchPresenter(screen, screen);
+        presenter.search("nokia");
+        presenter.onResults(new DeviceEntry[0]);
+        // The tab is switched only while no search runs, so each query goes to the tab checked
+        // when it is typed.
+        screen.appsTab = true;
+        presenter.search("chat");
+        presenter.onResults(new DeviceEntry[]{new DeviceEntry()});
+        screen.appsTab = false;
+        presenter.search("nokia 3");
+        assertEquals(List.of("models nokia", "empty", "apps chat", "results 1", "models nokia 3"), screen.calls);
     }
 
     static String items(View row) {
